Once an image has been shown on the zero-data panel it can never be hidden again. A reused panel that moves from an error state to a message-only state keeps the old picture. Callers also cannot show a drawable they already hold. The image should be as controllable as the action.

Today the image starts hidden in init. The only way to touch it is setImage(int), which loads the drawable through ContextCompat.getDrawable, sets it and shows the view. The action has a matching clearAction that undoes setAction, but nothing undoes setImage. Some callers call setImage and clearAction on the same panel, probably from code that is run more than once for one view. So after setImage(R.drawable.zero_data_error), switching that panel to a plain message leaves the error picture visible, because nothing calls ViewUtils.hide(image) again. A second gap is that a caller with a Drawable already in hand, for example a tinted or generated one, has to go through a resource id.

I want to mirror the action API rather than invent something new. clearImage drops the drawable with setImageDrawable(null) and hides the view, the same two steps clearAction takes for the text. A setImage(Drawable) overload does the show/set work, and the int version just resolves the resource and delegates to it. I considered letting callers reach the ImageView directly. That would leak the layout ids and the hide/show bookkeeping that init is careful about, so I keep those inside the class.

A null drawable passed to the Drawable overload hides the image instead of showing an empty view. That matches the reason init hides the image in the first place. It does change one odd case of the int overload: if getDrawable ever returned null, the old code showed an empty image and the new code hides it. Every existing call passes an int resource id, so the call still picks the int overload, and since int is primitive a literal null can only reach the Drawable one. The class header comment says only clearAction hides things again, so I update it to name clearImage too.

A test should pin down a few things. After setImage(id) followed by clearImage(), the image view is hidden and its drawable is null. After setImage((Drawable) null), the image stays hidden. setImage(someDrawable) shows that exact drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state panel of an image, a message and an action label inflated from a fixed
  * layout. The image and action start hidden and appear only after setImage or setAction, while
- * clearAction hides the action again. A tap on the action is passed to the ICallback set through
+ * clearImage and clearAction hide them again. A tap on the action is passed to the ICallback set through
  * setCallback.
  */
 package ru.pelrorex.ui.views;
@@ -104,9 +104,25 @@
     }
 
     public void setImage(@DrawableRes int imageRes) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), imageRes);
+        setImage(ContextCompat.getDrawable(getContext(), imageRes));
+    }
+
+    /**
+     * Shows the given drawable, or hides the image when it is null so no empty image is shown.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
         image.setImageDrawable(drawable);
         ViewUtils.show(image);
+    }
+
+    public void clearImage() {
+        // Dropping the drawable as well as hiding the view undoes both effects of setImage.
+        image.setImageDrawable(null);
+        ViewUtils.hide(image);
     }
 
     public void setCallback(ICallback<Void> onActionPressed) {
